An update check posts a notification every time it finds a newer release, whether the result comes from the stored answer of the last hour or from a fresh fetch. A user who has seen a release and decided not to install it yet has no way to stop these reminders, short of turning notifications off entirely. Users should be able to dismiss one particular release so that routine checks stop notifying about it or anything older. Any newer release should still be announced. Checks the user starts explicitly should still notify, and the settings screen should still see that the release is available.

The coroutine has two places where a newer release leads to `MobileUpdater.notifyUpdate`. The first is the cache branch, which runs when `force` is false and the last success is under an hour old. There, `loadCachedRelease` turns the stored `available_version` into a `MobileRelease` if it is newer than `currentVersion`, the state becomes `Available`, and the notification is posted. The second is the fetch branch: after the feed is read and stored, `latestVersion.compareVersions(currentVersion) > 0` sets `Available` and posts the notification again. Neither branch consults anything the user has chosen, so the only outcome for a newer release is a notification.

The need comes from that gap. Periodic checks go through `MobileUpdater`, which runs this coroutine on the IO dispatcher with whatever `force` it is given. A user on 1.1.6 who decides to stay there while 1.2.0 is out will get 1.2.0 announced on every check that reaches either branch. Only notification id 1160 is ever cancelled, and only when a fetch finds nothing newer.

I want a per-release dismissal. It lives in the same `mobile_updates` preferences under a new `skipped_version` key and is written in the same string form `latestVersion.toString()` already uses for `available_version`. That means it is read back through `AppServices.parseVersion` exactly like the stored available version. Two public static methods give the UI something to call: `skipVersion(Context, SemanticVersion)` records the choice and immediately cancels notification 1160, so the dismissed notice disappears at once, and `clearSkippedVersion(Context)` removes the key. Both sit next to the constructor, matching how `loadCachedRelease` is already exposed as a static helper. A caller holding a `MobileRelease` can pass its `version` field, which the coroutine itself already reads.

What does "skipped" mean for comparisons? I want the test to be "the candidate is not newer than the skipped version", so `version.compareVersions(skippedVersion) <= 0`. Matching only equal versions would be fragile. If a feed keeps reporting 1.2.0 after the user skipped it, both rules agree. But if the stored available version were ever older than the skipped one, an equality rule would let an older release through, which makes no sense once something newer has been dismissed. The `<= 0` form mirrors the `<= 0` test `loadCachedRelease` already applies against `currentVersion`, so the two read the same way.

The dismissal must not change what the state flow reports. `MobileUpdater.state` is what an in-app update screen observes. If skipping turned `Available` into `Current`, the app would be lying: the user could no longer find the release they chose to postpone. So in both branches the `state.setValue(...)` calls stay exactly as they are, and only the notification is gated. The fallback path in the `Exception` handler posts no notification today, so it needs nothing.

Forced checks are the other design point. `force` is what a user-initiated "check now" presumably passes, and in that case the user is asking to hear the answer. In the fetch branch the condition becomes `this.force || !isSkipped(...)`: a forced check notifies even for a dismissed release. It does not clear the dismissal, so the next unforced check goes quiet again. The cache branch is only reachable when `force` is false, so there the gate is just `!isSkipped(sharedPreferences, mobileRelease.version)`.

When the fetch branch finds a newer release that is skipped, I also cancel notification 1160. That keeps it consistent with the up-to-date branch, which already cancels the same id. It also covers the case where a notification was posted before the user dismissed the release, through some path other than `skipVersion`. The cache branch needs no such cancel. Reaching it with a skipped release means either the skip was recorded after the last fetch, and `skipVersion` already cancelled the notice, or the last fetch already saw the skip and, unless it was forced, cancelled the notice itself.

Stale dismissals need handling too. Once the running build reaches or passes the skipped version, the key is harmless for ordinary upgrades. Any release newer than `currentVersion` is then also newer than the skipped one, so `isSkipped` returns false. It is not harmless after a downgrade or reinstall of an older build. A leftover `skipped_version` of 1.2.0 would silently hide 1.2.0 again, even though the user never dismissed it for that build. So right after `currentVersion` is parsed, and before the cache branch, a private `pruneSkippedVersion` removes the key when the stored value is not newer than `currentVersion`. It also removes the key when the stored value does not parse. The removal only writes when the key exists and is stale, so the common path costs one preference read.

`isSkipped` treats a missing or unparseable stored value as "not skipped", so a corrupted key cannot silence every release. Pruning then clears such a value on the next check anyway. Both helpers are private because nothing outside needs the raw test; the public surface is just skip and clear.

A worked example with the built-in 1.1.6. Suppose `available_version` is "1.2.0", `last_success` is 30 minutes ago, and `force` is false. Today the cache branch yields `Available(1.2.0)` and calls `notifyUpdate`. With `skipped_version` "1.2.0", pruning keeps the key because 1.2.0 compares positive against 1.1.6, and the state is still `Available(1.2.0)`. `isSkipped` compares 1.2.0 with 1.2.0 to zero, so no notification is posted. Now suppose the cache has expired and the feed returns 1.3.0. The fetch stores "1.3.0" and sets `Available(1.3.0)`. Because 1.3.0 compares positive against the skipped 1.2.0, the notification is posted exactly as it is today.

A second example covers the forced and stale cases. With `skipped_version` "1.2.0" and a forced fetch that returns 1.2.0, the current code and the new code behave identically: `Available(1.2.0)` plus a notification. If instead `skipped_version` were "1.1.6", pruning would remove it before anything else runs, because it compares zero against `currentVersion`.

Callers of the coroutine see no signature change. `MobileUpdater` still constructs it with `(context, force, null)`. The return values are unchanged: true on both success paths, false on failure, true when the version string does not parse. The stored `available_version` and `last_success` keys are written exactly as before. The new key is additive, and older builds would simply ignore it. The class comment gains a sentence on the dismissal. The comment on cancelling id 1160 in the up-to-date branch stays true.

Tests should pin down several behaviours. With a fresh cache, a skipped equal version keeps `Available` on the state flow but never calls `notifyUpdate`. A skipped older version does not suppress a newer fetched release. A forced fetch notifies despite the skip and leaves the key in place. A stored skip at or below 1.1.6 is removed on the next run. An unparseable `skipped_version` neither suppresses anything nor survives the run. Finally, `skipVersion` cancels id 1160, and `clearSkippedVersion` restores notifications on the next unforced check.

@@ -3,7 +3,9 @@
  * force is set, a success under an hour old is answered from the mobile_updates preferences.
  * Otherwise the state becomes Checking, the release feed is fetched, the result is stored with its
  * time, and the state becomes Available or Current. Failures other than cancellation fall back to
- * the stored version through loadCachedRelease and return false.
+ * the stored version through loadCachedRelease and return false. A release the user dismissed
+ * through skipVersion, or anything older, is still reported on the state but only notified by a
+ * forced check.
  */
 package app.update;
 
@@ -40,6 +42,21 @@
         super(2, continuation);
         this.context = context;
         this.force = force;
+    }
+
+    // Remembers that the user dismissed the given release. Later checks that are not forced keep
+    // reporting it on MobileUpdater.state but post no notification for it or for anything older.
+    public static final void skipVersion(Context context, SemanticVersion version) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mobile_updates", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("skipped_version", version.toString()).apply();
+        // The notification for the dismissed release is withdrawn straight away.
+        NotificationManagerCompat.from(context).cancel(1160);
+    }
+
+    // Forgets a dismissed release so that the next check notifies about it again.
+    public static final void clearSkippedVersion(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mobile_updates", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("skipped_version").apply();
     }
 
     // Returns the stored release only if it is newer than the given version.
@@ -63,6 +80,34 @@
         return mobileRelease;
     }
 
+    // Returns true when the user dismissed this version or a newer one.
+    private static boolean isSkipped(SharedPreferences sharedPreferences, SemanticVersion version) {
+        String string = sharedPreferences.getString("skipped_version", null);
+        if (string == null) {
+            return false;
+        }
+        SemanticVersion skippedVersion = AppServices.parseVersion(string);
+        // An unparseable stored value is ignored rather than silencing every release.
+        if (skippedVersion == null) {
+            return false;
+        }
+        return version.compareVersions(skippedVersion) <= 0;
+    }
+
+    // Drops a dismissed version that is not newer than the running build, or that cannot be
+    // parsed, so that after a downgrade or reinstall it cannot hide a release the user never
+    // dismissed for this build.
+    private static void pruneSkippedVersion(SharedPreferences sharedPreferences, SemanticVersion currentVersion) {
+        String string = sharedPreferences.getString("skipped_version", null);
+        if (string == null) {
+            return;
+        }
+        SemanticVersion skippedVersion = AppServices.parseVersion(string);
+        if (skippedVersion == null || skippedVersion.compareVersions(currentVersion) <= 0) {
+            sharedPreferences.edit().remove("skipped_version").apply();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs it with Unit as the
@@ -86,6 +131,7 @@
         if (currentVersion == null) {
             return true;
         }
+        pruneSkippedVersion(sharedPreferences, currentVersion);
         long currentTimeMillis = System.currentTimeMillis();
         // A missing timestamp reads as 0, which gives a huge elapsed value and skips the cache.
         long elapsed = currentTimeMillis - sharedPreferences.getLong("last_success", 0L);
@@ -99,7 +145,8 @@
             if (0 <= elapsed && elapsed < 3600000) {
                 MobileRelease mobileRelease = loadCachedRelease(sharedPreferences, currentVersion);
                 state.setValue(mobileRelease != null ? new Available(mobileRelease) : upToDate);
-                if (mobileRelease != null) {
+                // A dismissed release stays Available on the state but is not notified again.
+                if (mobileRelease != null && !isSkipped(sharedPreferences, mobileRelease.version)) {
                     MobileUpdater.notifyUpdate(context, mobileRelease, currentVersion);
                 }
                 return true;
@@ -150,7 +197,13 @@
             sharedPreferences.edit().putString("available_version", latestVersion.toString()).putLong("last_success", currentTimeMillis).apply();
             if (latestVersion.compareVersions(currentVersion) > 0) {
                 state.setValue(new Available(release));
-                MobileUpdater.notifyUpdate(context, release, currentVersion);
+                // A forced check always notifies; otherwise a dismissed release only withdraws any
+                // notification still posted under id 1160. The dismissal itself is kept.
+                if (this.force || !isSkipped(sharedPreferences, latestVersion)) {
+                    MobileUpdater.notifyUpdate(context, release, currentVersion);
+                } else {
+                    NotificationManagerCompat.from(context).cancel(1160);
+                }
             } else {
                 state.setValue(upToDate);
                 // Also cancels any notification posted under id 1160.
